The widget test only ever places one home-screen widget, and it taps the picture only after the push. A push that refreshes just one of several placed widgets would pass today. So would a freshly configured widget that shows the right drawing but opens the wrong note. Please cover a home screen with two widgets on the same conversation: both show the peer's first note and open it when tapped, and after a single push both show the new note and open that one. Everything checked today must stay checked, and a failed tap should say which widget it was.

The present test is one long function that follows a single widget with the id 41. It binds that id, sends the update broadcast, confirms the configuration screen, waits until the centre pixel is RED, delivers a push, waits until the pixel is BLUE, and then taps. Each step is sound, but only one widget ever exists, so nothing in the test depends on how many widgets are placed.

That leaves a real gap. People can put several copies of a widget on a home screen, and a push has to reach all of them. Suppose the code that handles the push re-renders only the first bound id. Under the present lines 41 is the only id, its pixel turns BLUE and the test passes. With ids 41 and 42 both placed, widget 42 stays RED under the same fault, and the wait for BLUE on it runs out after 20_000 ms.

The second gap is the tap. The only link the test computes is `WidgetLinks.open(conversationId, second.first)`, and the value returned for the RED note is thrown away. If a newly configured widget drew the RED note but carried a wrong link, the present test would not notice, because it taps only when the pixel is already BLUE. Keeping the return value of the first `draw` lets the new test ask for the first note's link while RED is still displayed.

The steps I need a second time are locked inside the test body. `picture`, `shown` and `startedLink` are local functions that capture `widgetId`, `manager` and `link`, so a second test cannot call them. Copying the placement and the polling into another test would work, but then two copies of the delicate parts, such as the looper advance and the content-description lookup, would have to be kept in step.

I therefore turn the placement into `placeWidget(widgetId)` and give the reading side to a small private inner class, `PlacedWidget`. An inner class suits this better than a set of functions that each take an id, because the picture, its colour and its tap all belong to one placed widget. It also lets `picture` and `shown` keep their bodies unchanged, so the way the pixel is read does not shift under the existing test.

Another option is to place two widgets inside the existing test. I prefer a second test, because the existing one goes on to relaunch `MainActivity` and look for the edit text, and that part says nothing about the number of widgets. With separate tests, a failure in the two-widget case points at that case, and the single-widget flow stays readable.

The configuration screen needs care when it is opened twice. The button is clicked through `onNodeWithText(use)`, which expects exactly one matching node. The present test never closes the screen it launches. If the first screen is still alive when the second one opens, two buttons carry the same text, and the click fails for a reason that has nothing to do with widgets. `placeWidget` therefore keeps the launched scenario, and the new test closes it before the next placement.

The moment of closing matters too. The confirmation probably does its work in a coroutine tied to the screen, so closing straight after the click could cancel it. The new test first waits for RED on the widget that has just been placed and closes the screen only then, because a rendered picture shows that the choice has taken effect. The existing test does not close its screen today, and I leave that as it is.

The tap relies on the shadow's queue of started intents. `startedLink` consumes intents up to and including the first one that matches, and this is what makes two taps on the same link meaningful. When widget 41 is tapped, its intent is taken from the queue, so widget 42 has to start its own. If 42 starts nothing, the queue is dry, `startedLink` returns null and `checkNotNull` throws. This assumes that one tap starts the link once, which is probably so because the new test launches nothing with the result.

The failure text becomes more precise along the way. Today a missing intent gives "the tap started no" followed by the link, which is enough for one widget. With two widgets tapped for the same link, that sentence would not tell them apart. For the second widget it now reads "the tap on widget 42 started no" and then the link. The existing test gets the same wording with 41, and this is the only text of its that changes.

Both widgets are checked again for RED after the second one is configured, and only then tapped. Without this the first widget would be looked at only before its neighbour existed, and a second configuration that disturbed the first widget could slip through. After the single push, each widget must reach BLUE and then open the second note's link, so picture and link have to move together on both.

The provider installation stays inside the placement, next to the binding that needs it. Placing two widgets therefore registers the same `ComponentName` twice in the shadow manager. Both entries name the same provider, so binding either id finds an equal match and the repetition should be harmless. Moving the installation into a setup method would avoid it, but would separate it from the comment and the step that explain why it is there.

The existing test keeps all of its checks in the same order: RED after configuration, BLUE after the push, the tap, the restarted intent, and the edit text. Its 20_000 ms waits now live in `awaitShown`, and its intent search takes the link as a parameter instead of capturing it. The wait that fills `restart` calls the same search, so it still accepts only an intent with that exact link.

The new test pins down four things for each of the ids 41 and 42: RED after configuration, the first note's link on a tap, BLUE after one push, and the second note's link on a tap. It does not repeat the relaunch of `MainActivity`, since the existing test already follows the tap into the entry. The comment at the top of the file describes only the single-widget flow, so it also needs a short paragraph on the two-widget case.

@@ -6,6 +6,9 @@
  * That pixel must first equal the peer's colour, then change to the second colour after a note
  * push. Last, it clicks the picture's parent, catches the started intent carrying the note's link
  * and relaunches MainActivity until the entry's edit text appears.
+ *
+ * The second test places two widgets on the same conversation. Both must show the peer's first note
+ * and open it when tapped, and one push must move both, picture and link, to the new note.
  */
 package app.pritanix.feature.widget
 
@@ -55,14 +58,11 @@
     @After
     fun tearDown() = freshProcess()
 
-    @Test
-    fun placedWidgetRendersTheLatestNoteRerendersAfterAPushAndItsTapOpensTheWidgetEntry() {
-        val service = messagingService()
-        val (peer, conversationId) = rule.friendsChat(service)
-        // The peer's first note; its colour is what the widget must show once it is configured.
-        peer.draw(conversationId, RED)
-
-        // The launcher places the widget and asks for its configuration.
+    /**
+     * The launcher places the widget and asks for its configuration, which is confirmed as it
+     * stands. An earlier configuration screen must be closed first: the button is found by text.
+     */
+    private fun placeWidget(widgetId: Int): PlacedWidget {
         val manager = AppWidgetManager.getInstance(app)
         val provider = ComponentName(app, DoodleWidgetReceiver::class.java)
         // The provider has to be installed in the shadow manager before the widget id can be bound
@@ -70,14 +70,13 @@
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
         // The same id is bound, sent in the update broadcast, handed to the configuration screen
         // and read back through getViewFor, so all four steps must agree on it.
-        val widgetId = 41
         shadowOf(manager).bindAppWidgetId(widgetId, provider)
         app.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)),
         )
         networkUp()
-        ActivityScenario.launch<WidgetConfigurationActivity>(
+        val configuration = ActivityScenario.launch<WidgetConfigurationActivity>(
             Intent(app, WidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId),
         )
         val use = app.getString(R.string.widget_config_use)
@@ -85,9 +84,18 @@
         // is still disabled.
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(use) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(use).performClick()
+        return PlacedWidget(widgetId, configuration)
+    }
+
+    /** A widget on the home screen, read and tapped through the view the shadow manager holds. */
+    private inner class PlacedWidget(
+        private val widgetId: Int,
+        val configuration: ActivityScenario<WidgetConfigurationActivity>,
+    ) {
+        private val manager = AppWidgetManager.getInstance(app)
 
         // The widget renders the peer's latest note: its picture in the placed widget's view.
-        val drawing = app.getString(R.string.widget_latest_drawing)
+        private val drawing = app.getString(R.string.widget_latest_drawing)
         fun picture(): ImageView? {
             networkUp()
             // Advancing the main looper by 200 ms lets posted widget updates run before the view
@@ -102,30 +110,80 @@
         // For a 100x100 bitmap this samples (50, 50); a missing picture or non-bitmap drawable
         // yields null, which never equals a colour.
         fun shown() = (picture()?.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
-        rule.waitUntil(20_000) { shown() == RED }
+
+        fun awaitShown(colour: Int) = rule.waitUntil(20_000) { shown() == colour }
+
+        /** Taps the picture's box and returns the started intent that carries [link]. */
+        fun tap(link: String): Intent {
+            (picture()!!.parent as View).performClick()
+            return checkNotNull(startedLink(link)) { "the tap on widget $widgetId started no $link" }
+        }
+    }
+
+    /**
+     * Pulls started intents until the shadow's queue runs dry or one carries the link; intents
+     * pulled before the match are consumed and lost.
+     */
+    private fun startedLink(link: String) =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.dataString == link }
+
+    @Test
+    fun placedWidgetRendersTheLatestNoteRerendersAfterAPushAndItsTapOpensTheWidgetEntry() {
+        val service = messagingService()
+        val (peer, conversationId) = rule.friendsChat(service)
+        // The peer's first note; its colour is what the widget must show once it is configured.
+        peer.draw(conversationId, RED)
+        val widget = placeWidget(41)
+        widget.awaitShown(RED)
 
         // The peer draws again; the push for it re-renders the widget with the new note.
         val second = peer.draw(conversationId, BLUE)
         rule.offMain { service.onMessageReceived(notePush(conversationId, second)) }
-        rule.waitUntil(20_000) { shown() == BLUE }
+        widget.awaitShown(BLUE)
 
         // A tap on the rendered picture (Glance puts it on the picture's box) opens the widget
         // entry on that note.
         val link = WidgetLinks.open(conversationId, second.first)
-        // Pulls started intents until the shadow's queue runs dry or one carries the link; intents
-        // pulled before the match are consumed and lost.
-        fun startedLink() = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.dataString == link }
-        (picture()!!.parent as View).performClick()
-        val tapped = checkNotNull(startedLink()) { "the tap started no $link" }
+        val tapped = widget.tap(link)
         // The link asks for a new task, so Navigation starts the task anew with it.
         ActivityScenario.launch<MainActivity>(tapped.setPackage(app.packageName))
         var restart: Intent? = null
         // The launch above is expected to start the link again; that restarted intent is captured
         // and launched in turn.
-        rule.waitUntil(15_000) { startedLink()?.also { restart = it } != null }
+        rule.waitUntil(15_000) { startedLink(link)?.also { restart = it } != null }
         ActivityScenario.launch<MainActivity>(restart)
         val edit = app.getString(R.string.widget_entry_edit)
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(edit)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun twoPlacedWidgetsBothFollowOnePushAndEachTapOpensTheNoteShown() {
+        val service = messagingService()
+        val (peer, conversationId) = rule.friendsChat(service)
+        val firstNote = peer.draw(conversationId, RED)
+        val widgets = listOf(41, 42).map { widgetId ->
+            placeWidget(widgetId).also {
+                // The screen is closed only once the widget renders, so the choice has taken
+                // effect, and before the next placement, so only one button is ever on screen.
+                it.awaitShown(RED)
+                it.configuration.close()
+            }
+        }
+        // Configuring the second widget must leave the first one on its note.
+        val firstLink = WidgetLinks.open(conversationId, firstNote.first)
+        widgets.forEach {
+            it.awaitShown(RED)
+            it.tap(firstLink)
+        }
+
+        // A single push has to reach both widgets, the picture and the link alike.
+        val secondNote = peer.draw(conversationId, BLUE)
+        rule.offMain { service.onMessageReceived(notePush(conversationId, secondNote)) }
+        val secondLink = WidgetLinks.open(conversationId, secondNote.first)
+        widgets.forEach {
+            it.awaitShown(BLUE)
+            it.tap(secondLink)
+        }
     }
 
     companion object {
